The commission confirmation box is fragile to use. Its title, message and button-label setters only work once the box has been shown or created. Called any earlier, they fail with a null pointer instead of taking effect, so every caller has to remember the right order.

The listener interface also promises a cancel callback, but nothing ever calls it. When the user backs out with the back key, the caller is never told.

The setters should work at any point in the box's life, and a cancel of a showing box should reach the listener's cancel callback.

Today the three views are found in onCreate: dialog_confirm_title, dialog_confirm_text and tv_confirm. Until then the fields are null. setConfirmTitle and setConfirmText call setText on those fields directly. setButtonText does the same on tv_confirm once StringUtil.isNotEmpty accepts the text.

A Dialog runs onCreate only on its first show() or create(). So a freshly constructed CommissionDialog throws a NullPointerException on any of these setters. The header comment admits this ordering rule instead of removing it.

The fragment that uses the box builds it, then calls setConfirmTitle("分阶段支付") and setConfirmText(aftr_detail), or in the other case setConfirmText(befo_detail) and setConfirmTitle("前佣"). That only works if it calls show() before the setters, which is probably what it does. The natural way to write it, configure then show, crashes.

The second gap is in OnConfirmListener. It declares onCancel, and every caller must implement it, but no code path calls it. The header notes that the back key can still cancel the box, since setCancelable is left at its default. That cancel closes the box silently. A caller that wants to react to "the user backed out" has no hook. The one callback that fires is onConfirm, from onClick on tv_confirm.

For the setters, I want the values kept in fields and applied whenever the views exist. A setter called before onCreate stores the value. onCreate then applies the stored values right after the views are looked up and the click listener is wired. A setter called after onCreate both stores the value and writes it straight to the view, so behaviour after showing is unchanged.

A second construction path that inflates the layout in the constructor would also make the views available early. I reject it because it would move setContentView out of onCreate, away from the window setup. The window sizing and the requestWindowFeature call belong in onCreate, and requestWindowFeature must come before content is set.

Storing the values needs care about "never set" versus "set to null". Today setConfirmTitle(null) on a created box calls setText(null), which empties the TextView. If I treated a null field as "not set", a null passed before show would leave the layout's default title, while the same call after show would blank it. To keep the two orders equivalent, title and message each get a boolean that records whether the setter ran. onCreate applies the stored value only when that flag is true.

The button label does not need a flag. setButtonText already ignores any text that StringUtil.isNotEmpty rejects, so the stored value is only ever a non-empty label or null for "keep the layout's label". A null check is enough, and the rejected-text rule stays as it is.

For the cancel callback, I override cancel(). Dialog routes the back key through onBackPressed into cancel() when the box is cancelable, and setCanceledOnTouchOutside(false) already rules out the outside tap. Overriding cancel() catches the back key and any explicit cancel() a caller makes, which is also a cancel in meaning.

Using setOnCancelListener in the constructor would be the other obvious route. But that listener slot is public, and a caller setting its own would silently drop the onCancel dispatch. Overriding the method cannot be clobbered that way.

The override calls mListener.onCancel() only when the listener is non-null and the box isShowing(), then calls super.cancel(). The isShowing guard keeps a stray cancel() on a box that was never shown, or is already closed, from reporting a cancel the user never made. The confirm path calls dismiss(), not cancel(), so onConfirm and onCancel never both fire for one tap.

Two examples. First, new CommissionDialog(ctx, listener), then setConfirmTitle("前佣"), then show(). Today the setter hits a null dialog_confirm_title and throws before show is reached. With the change, the setter sets mTitle to "前佣" and mTitleSet to true, and when show() triggers onCreate the title view reads "前佣".

Second, a shown box where the user presses back. Today the box closes and the listener hears nothing. With the change, cancel() sees isShowing() true, calls listener.onCancel(), then closes.

The setButtonText("", null) case stores nothing and leaves the layout's label, before or after show, as it does today after show. Callers that already call show() first see the same texts as before. The only behaviour they can newly notice is that their onCancel implementation now runs on back. The task asks for exactly that.

Several comments need updating. The header comment claims the setters work only after the dialog has been shown or created, which becomes false. It should say values are kept and applied in onCreate, and that cancelling a showing box calls onCancel. The javadoc "取消" on onCancel becomes a statement of when it fires, and the setter javadocs need no change. The new fields get short Chinese doc comments like the existing mListener one, and the window-width logic is untouched.

A test should pin down these cases:
- setConfirmTitle, setConfirmText and setButtonText before show(), then show(), with the views showing the values.
- setConfirmTitle(null) before show() giving an empty title, the same as calling it after.
- setButtonText with an empty string before show() leaving the layout label.
- cancel() on a showing box calling onCancel exactly once and onConfirm not at all.
- cancel() on a never-shown box calling neither.
- A confirm tap calling onConfirm and not onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button confirmation box, sized to 70% of the screen width, that cannot be closed
- * by tapping outside it. Views are looked up in onCreate, so setConfirmTitle, setConfirmText and
- * setButtonText work only after the dialog has been shown or created. Tapping the confirm button
- * calls OnConfirmListener.onConfirm and then dismisses. The back key can still cancel the box,
- * since setCancelable is left at its default.
+ * by tapping outside it. setConfirmTitle, setConfirmText and setButtonText may be called at any
+ * time: before the dialog is created the values are kept and applied in onCreate, afterwards they
+ * also go straight to the views. Tapping the confirm button calls OnConfirmListener.onConfirm and
+ * then dismisses. The back key can still cancel the box, since setCancelable is left at its
+ * default; cancelling a showing box calls OnConfirmListener.onCancel before it closes.
  */
 package com.welvavo.agent.widget;
 
@@ -34,6 +35,17 @@
     private TextView tv_confirm;
     /** 事件监听器 */
     private OnConfirmListener mListener;
+
+    /** 提示标题，视图创建前暂存 */
+    private CharSequence mTitle;
+    /** 是否设置过提示标题 */
+    private boolean mTitleSet;
+    /** 提示信息，视图创建前暂存 */
+    private CharSequence mText;
+    /** 是否设置过提示信息 */
+    private boolean mTextSet;
+    /** 确认按钮文字，为空时保留布局中的文字 */
+    private CharSequence mButtonText;
 
     /**
      * 构造方法
@@ -80,6 +92,14 @@
         dialog_confirm_text = (TextView)findViewById(R.id.dialog_confirm_text);
         tv_confirm = (TextView)findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+
+        // 应用在视图创建之前设置的文字
+        if (mTitleSet)
+            dialog_confirm_title.setText(mTitle);
+        if (mTextSet)
+            dialog_confirm_text.setText(mText);
+        if (null != mButtonText)
+            tv_confirm.setText(mButtonText);
     }
 
     /**
@@ -89,7 +109,11 @@
      *            提示标题
      */
     public void setConfirmTitle(CharSequence title) {
-        dialog_confirm_title.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        // 视图尚未创建时，在 onCreate 中应用
+        if (null != dialog_confirm_title)
+            dialog_confirm_title.setText(title);
     }
 
     /**
@@ -99,7 +123,11 @@
      *            提示信息
      */
     public void setConfirmText(CharSequence text) {
-        dialog_confirm_text.setText(text);
+        mText = text;
+        mTextSet = true;
+        // 视图尚未创建时，在 onCreate 中应用
+        if (null != dialog_confirm_text)
+            dialog_confirm_text.setText(text);
     }
 
     /**
@@ -112,8 +140,12 @@
      */
     public void setButtonText(CharSequence confirmText, CharSequence okText) {
         // A text that StringUtil.isNotEmpty rejects leaves the layout's label in place.
-        if (StringUtil.isNotEmpty(confirmText))
-            tv_confirm.setText(confirmText);
+        if (StringUtil.isNotEmpty(confirmText)) {
+            mButtonText = confirmText;
+            // 视图尚未创建时，在 onCreate 中应用
+            if (null != tv_confirm)
+                tv_confirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -131,11 +163,22 @@
         }
     }
 
+    /**
+     * 取消对话框（如按返回键），显示中时先通知监听器
+     */
+    @Override
+    public void cancel() {
+        // Only a box that is showing reports a cancel; a stray cancel() stays silent.
+        if (isShowing() && null != mListener)
+            mListener.onCancel();
+        super.cancel();
+    }
+
     /** 确认监听器 */
     public interface OnConfirmListener {
 
         /**
-         * 取消
+         * 取消，显示中的对话框被取消（如按返回键）时调用
          */
         void onCancel();
 
